Every request this screen makes (comments, like, report, delete, post a comment, "send to me") is keyed by the item's groupId. Nothing checks that the key is actually known. When it is still empty, blank or null, the screen sends requests naming no item. An owner confirming delete posts an admin delete for an empty group and the screen then closes. A typed comment is cleared even though it has nowhere to go.

While the item key is missing or blank, these actions should do nothing harmful. The comment text should stay in the box, and the comment area should not spin forever.

Every network action in this base activity puts the current item key into its request as "g". refreshReply and httpSetLike send it as ""+groupId. reportOnlineKino and writeComment put it into the map directly. deleteOnlineKino concatenates it into the log line and passes it to VNet.HttpDeleteGroupId. sendKinoToMeFromWeb forwards it as the "groupId" extra. None of these looks at the value first. The field starts as "". Subclasses fill it in, probably from an intent extra or a server reply, so there is a real window in which it is empty. If it comes from getStringExtra with no such extra, it can also be null.

The results of a missing key are uneven and some of them are harmful. With groupId "", an owner who taps report and confirms triggers several things. An ADMIN_DELETE log line with "g=" and nothing after it. A delete request for the empty group. Then finish() in onPostExecute, so the screen closes whatever the server answered. With groupId null, the like and comment requests carry the literal text "null" as the group. The report map gets a null value, which PostURL probably does not handle well.

For the comment box, onClick calls writeComment and clears commentEditText straight away. So a comment typed while the key is unknown is thrown out and a pointless post goes out. When that post completes, onResume() is called directly, which probably reloads the same empty item.

The fix I want is one check, defined once, that decides whether a key can name an item: not null, and not empty after trimming. I put it in a small protected method next to reportOnlineKino. Each request site then asks it before doing any work.

I am not trimming the value that is sent. " 12" still goes out as " 12". Changing what reaches the server is outside this task, and the rule only needs to reject keys that name nothing. I also do not treat the literal text "null" as invalid. That would guess at where the value came from, and the null check already catches the case that produces it.

Another option is to guard only in onClick, since most of the requests start there. That misses the direct callers. Subclasses call refreshReply(this) and deleteOnlineKino(this) themselves. One subclass calls reportOnlineKino from its own code, and another calls httpSetLike(!like). So the guard belongs inside the methods that build the requests.

A second option is to disable or hide the heart, report and send views until the key is known. This class does not own the layouts or know when a subclass loads its item, so that would spread into every subclass. A third option is a toast for each refused action. There is no string resource here that says "item not loaded yet", and this change stays within this file, so the refused actions stay silent.

Each method needs a slightly different response. httpSetLike, reportOnlineKino, deleteOnlineKino and sendKinoToMeFromWeb simply return. The heart keeps its current state, no reason dialog or delete confirmation appears, and no activity starts. The owner path matters most here. Returning before the dialog means no delete request is sent and finish() is never reached, so the screen stays open.

refreshReply cannot just return. Today the only thing that hides progressBar1 is the onPostExecute of the request it starts, so skipping the request would leave the bar spinning. In the invalid case I hide the bar with the same cast and NullPointerException handling the reply path uses. I also call showTalkClear(activity) so no old rows are left behind. The outcome matches a valid refresh that returns no comments.

writeComment checks its own groupId parameter, not the field. The parameter shadows the field and is the value actually sent. If the key is invalid it returns before building the map. Then isReplyRefresh is not set, the keyboard is not hidden and onResume() is not called.

That alone would not save the user's text, because onClick clears the box right after calling writeComment. So the send_comment case also checks groupId inside the non-empty branch and breaks out of the switch before writeComment and the setText(""). The empty-text path is unchanged: an empty reply still shows the entercomment toast.

Two examples. First, groupId "" and an owner tapping report. Today stop_ani and stop_ani_CopyThumbAni become true, the confirmation appears, and OK logs and deletes "g=" and closes the screen. Afterwards the two flags still become true, because they are set in onClick before deleteOnlineKino is called. But deleteOnlineKino returns at once: no dialog, no request, the activity stays. Second, groupId null, a typed "hello" and a tap on send. Today "hello" is posted with a null group and the box is emptied. Afterwards the box still shows "hello" and nothing is posted.

With a real key such as "123", every check passes. Each method then runs exactly the lines it runs today: the same maps, URLs, dialogs, toasts and finish() behaviour. The key is read when the method is entered. reportOnlineKino and deleteOnlineKino check it before showing their dialogs, and the background tasks read the field later as before. A key that changes while a dialog is open is no worse off than today.

Comments that describe these methods need updating so they stay true. The javadoc of reportOnlineKino, deleteOnlineKino, refreshReply, writeComment and httpSetLike now mentions the case where nothing is sent. The comment over the START_ACTIVITY call in sendKinoToMeFromWeb now says the activity opens only for a known key. The onClick comment about clearing the box still holds for the path that posts.

A test should cover the key values null, "" and "   ". For each, heart, report (owner and non-owner), send-to-me and send-comment with text should start no request, dialog or activity. The comment text should stay in commentEditText. refreshReply should leave progressBar1 invisible and editor2 empty. The same actions with "123" should behave exactly as they do today, including the box being cleared on send and the screen closing after a confirmed delete.

@@ -232,10 +232,22 @@
 	}	
 	
 	/**
+	 * True when key can name an item on the server: not null and not blank. Every request here
+	 * sends the key as "g", so the request methods send nothing when this is false.
+	 */
+	protected boolean isValidGroupId(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+	
+	/**
 	 * Shows a single-choice reason dialog, with the choice held in the selected field because the
-	 * anonymous listeners must write it; OK then posts the report on a background task.
+	 * anonymous listeners must write it; OK then posts the report on a background task. Nothing
+	 * is shown while groupId is unknown, since a report without a group names no item.
 	 */
 	protected void reportOnlineKino(Context context) {		
+		if(!isValidGroupId(groupId)) {
+			return;
+		}
 		// No reason is chosen yet in this dialog.
 		selected = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
@@ -298,9 +310,14 @@
 	
 	/**
 	 * Asks for confirmation, then on OK logs an ADMIN_DELETE event and asks the server to delete
-	 * the group, all off the UI thread.
+	 * the group, all off the UI thread. While groupId is unknown no confirmation is shown, nothing
+	 * is sent and the screen stays open.
 	 */
 	protected void deleteOnlineKino(Context context) {
+		// Without a group there is nothing to delete, and finish() below must not be reached.
+		if(!isValidGroupId(groupId)) {
+			return;
+		}
 		getResources();
 		deleteWebAlert = new AlertDialog.Builder(context)
         .setMessage(R.string.DeletethisKino)
@@ -348,15 +365,30 @@
 	}
 	
 	public void sendKinoToMeFromWeb() {
-		// Opens OnlineKinoSelectScreenNo with the current groupId as the "groupId" extra.
+		// Opens OnlineKinoSelectScreenNo with the current groupId as the "groupId" extra, but
+		// only once the group is known.
+		if(!isValidGroupId(groupId)) {
+			return;
+		}
 		START_ACTIVITY(OnlineKinoSelectScreenNo.class,"groupId",groupId);
 	}
 	
 	/**
 	 * Fetches the item's comments in the background into comments, then on the UI thread hides the
-	 * progress bar and rebuilds the editor2 list from the parsed reply.
+	 * progress bar and rebuilds the editor2 list from the parsed reply. While groupId is unknown no
+	 * request is made: the progress bar is hidden and the list is emptied at once.
 	 */
 	protected void refreshReply(final Activity activity){
+		if(!isValidGroupId(groupId)) {
+			// Nothing else would hide the bar, since no reply will arrive.
+			try {
+				((ProgressBar)findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
+			} catch(NullPointerException e) {
+				e.printStackTrace();
+			}
+			showTalkClear(activity);
+			return;
+		}
 		new PostAsync() {
     	    @Override
     	    protected Void doInBackground(Void... param) {
@@ -519,9 +551,12 @@
 	/**
 	 * The groupId parameter shadows the field of the same name. Posts the reply, and when it
 	 * completes sets isReplyRefresh, hides the keyboard and calls onResume() directly so the
-	 * resume logic runs again.
+	 * resume logic runs again. A null or blank groupId posts nothing and none of that happens.
 	 */
 	protected void writeComment(Context context, final EditText editText, final String groupId, String reply) {
+		if(!isValidGroupId(groupId)) {
+			return;
+		}
 		HashMap<String, String> hMap = new HashMap<String, String>();
 		hMap.put("from_id", V.md5(uniqueUserId));
 	    if(IMEI!=null && !IMEI.equals("")) {
@@ -547,9 +582,13 @@
 	
 	/**
 	 * Sends the requested state as "1" or "0"; the icon then follows the server's log_like value,
-	 * not the value requested.
+	 * not the value requested. While groupId is unknown nothing is sent and the icon keeps its
+	 * state.
 	 */
 	protected void httpSetLike(final boolean like) {
+		if(!isValidGroupId(groupId)) {
+			return;
+		}
     	new PostAsync() {
     	    @Override
     	    protected Void doInBackground(Void... param) {
@@ -619,6 +658,10 @@
 			  	    String reply = editText.getText().toString();
 			  	    // Empty text only shows a prompt; nothing is posted.
 			  	    if(reply!=null && !reply.equals("")) {
+			  	    	// Without a group nothing is posted, so the text stays in the box.
+			  	    	if(!isValidGroupId(groupId)) {
+			  	    		break;
+			  	    	}
 			  	    	// The box is cleared as soon as the request starts, not when it finishes.
 			  	    	writeComment(this, editText, groupId, reply);
 			  	  	    ((EditText)findViewById(R.id.commentEditText)).setText("");
